A UserData put together in code silently loses information. The constructor accepts a primary apartment list and a second apartment list, yet the finished object reports no apartments. The multiple-profile flag, the profile list and the title text can be read but not supplied by code at all. Apartments handed over at construction should be reported, primary ones first and without repeating a primary one. The three read-only values should be settable. It should also be possible to assemble a household one named piece at a time, instead of through seven positional arguments, most of them lists.

The constructor takes seven arguments, and two of them, residentPrimaryApartmentList and residentApartmentList, are never read. It assigns user and then moves straight on to coTenants. The apartments field therefore keeps its initial empty ArrayList, and getApartments hands that back however many apartments the caller passed. Nothing fails and nothing warns, which makes the loss easy to miss: the object looks like a user who simply has no apartment.

This matters because the apartment list is read elsewhere in the program. DoorUtilities returns getApartments to its own callers and falls back to an empty list when the value is null. An instance made through the constructor passes that check and still yields nothing, so the reader cannot tell a resident with no flat from one whose flat was dropped along the way.

The second gap is of the same kind. hasMultipleProfile, multipleProfileData and titleText have getters but no setters, and the constructor does not take them either. They are probably filled when a server response is read straight into the fields. Code that assembles an instance by hand, say for a test or a locally created session, has no ordinary way to supply them.

Take an example. With a primary list of [A] and a second list of [A, B], the present constructor leaves getApartments returning an empty list. Under the new lines it returns [A, B]: the primary apartment comes first, and the second list contributes only B, because A is already held as primary. With both lists null the result today is an empty list, and it stays an empty list, since the joining helper starts from a new ArrayList and only adds to it.

I considered assigning just one of the two lists. The parameter names do not say whether the second list already contains the primary apartments, so choosing either one risks dropping data again. Joining them works in both cases. Putting the primary ones first means that a caller who takes the first entry gets a primary apartment whenever there is one, which seems the least surprising order.

The helper skips only what the primary list already holds. It copies the second list, calls removeAll with the apartments gathered so far, and appends the rest. Repeats inside the second list alone are left as they are, because the constructor has no business tidying what the caller sent. The comparison rests on equals of ResidentApartment; if that class does not define one, only the very same object counts as a repeat. That still has to be checked, but even then no apartment is lost.

Joining needs a new list, so apartments differs from the other constructor arguments here. The comment on the constructor says that the given list references are stored directly, and the header says that no method copies anything. Both statements would become false for the apartments, so I correct them together with the behaviour. The remaining lists are still stored by reference, because a caller may depend on later changes showing through.

I would rather not keep the primary list in a field of its own. It would let callers ask which apartments are primary, but if instances are written out field by field, as is probably the case with a model like this, an extra field would turn up in the saved form. The order of the joined list carries the same hint without touching the stored shape, and UserData gains no instance field at all.

Setters for the three values fix the access problem but leave construction awkward. Of the seven positional arguments six are lists, and coTenants and family share the type List<CoTenants>, as the two apartment lists share theirs. Swapping a pair compiles without complaint. A nested Builder with one named step per kind of item removes that risk, and it suits a household, where the pieces usually arrive one at a time: a flat, a family member, a parking slot, a pass code.

The steps add single items rather than accept whole lists. A builder that merely took lists would repeat the setters under other names. Collecting items also lets build hand out fresh lists every time, so building twice from the same Builder gives two instances that do not share their collections. The items inside are still shared, which is what the plain getters and setters already lead callers to expect.

The null defaults deserve care. pets and multipleProfileData start out null, and a reader may take null as not known and an empty list as known to be none. I let build set them only when at least one item was added, so a builder without pets gives the same null as a new instance. Co-tenants, family, parkings, tenants and pass codes start as empty collections, and there build passes empty copies.

The hasMultipleProfile flag could be derived from the number of profiles, but I do not want to guess whether the list includes the current profile. With one entry the right answer depends on that. The flag therefore has its own setter and its own builder step, and the comment on the field says that neither value follows the other. The pass code step takes a society id as its key, because that is how DoorUtilities looks codes up; I record this on the passCodes field too.

The constructor signature stays as it is, so existing calls compile unchanged. The one difference they notice is that getApartments reports what they passed. A caller that works around the gap by calling setApartments right after construction still ends up with its own list, since that setter replaces the whole value, and I state this beside it. The fields outside the household, such as the notification settings and the redirect target, do not need builder steps, because their existing setters can be called on the built instance.

Tests should pin down the join first: [A] with [A, B] gives [A, B], null with [B] gives [B], and null with null gives an empty list rather than null. They should also check that adding to the source list after construction does not alter the joined one. For the builder I would assert that two builds return distinct lists, that pets stays null when none was added, and that a code stored under a society id comes back from getPassCodes under the same id. A short round trip through each new setter and its getter completes the set.

@@ -1,8 +1,10 @@
 /*
  * Groups a User with lists of co-tenants, family, parkings, tenants, apartments and pets, plus
- * settings maps and assorted flags, all read and written through plain getters and setters. No
- * method validates or copies anything: getters hand back the live list or map, and setters and the
- * constructor store whatever reference they receive. Most collections start as empty lists or
+ * settings maps and assorted flags, all read and written through plain getters and setters. Nothing
+ * is validated: getters hand back the live list or map, and setters store whatever reference they
+ * receive. The constructor does the same, except that it joins its two apartment lists into one new
+ * list. Builder collects a household item by item and gives every instance it builds collections of
+ * its own. Most collections start as empty lists or
  * maps. pets, multipleProfileData and notifcationSettings start null, as do the Boolean and String
  * fields.
  */
@@ -28,6 +30,10 @@
 
     private List<TenantsWrapper> tenants = new ArrayList<>();
 
+    /**
+     * Held apart from multipleProfileData: neither value follows from the other, so whoever sets
+     * one has to keep the other in step.
+     */
     private boolean hasMultipleProfile;
 
     private ArrayList<Person> multipleProfileData;
@@ -39,8 +45,14 @@
      */
     private Map<String, Object> notifcationSettings;
 
+    /**
+     * Holds the primary apartments first, followed by the others, when filled by the constructor.
+     */
     private List<ResidentApartment> apartments = new ArrayList<>();
 
+    /**
+     * Null, not empty, until a list is set; Builder also leaves it null when no pet was added.
+     */
     private List<Pet> pets;
 
     private String fbUserEmail;
@@ -60,7 +72,8 @@
     private String redirectTo;
 
     /**
-     * Starts as an empty HashMap, so a lookup on a fresh instance returns null instead of
+     * Keyed by society id. Starts as an empty HashMap, so a lookup on a fresh instance returns
+     * null instead of
      * throwing.
      */
     private Map<String, String> passCodes = new HashMap<>();
@@ -76,17 +89,40 @@
     private String newHomePageEnabled;
 
     /**
-     * Stores the given list references directly, so later changes the caller makes to those lists
-     * also show up here.
+     * Stores the people and parking list references directly, so later changes the caller makes to
+     * those lists also show up here. The two apartment lists are joined into a new list instead,
+     * which later changes to either of them do not reach.
      */
     public UserData(User user, List<ResidentApartment> residentPrimaryApartmentList, List<ResidentApartment> residentApartmentList, List<CoTenants> coTenants, List<CoTenants> family, List<ParkingWrapper> parkings, List<TenantsWrapper> tenants) {
         this.user = user;
+        this.apartments = joinApartments(residentPrimaryApartmentList, residentApartmentList);
         this.coTenants = coTenants;
         this.family = family;
         this.parkings = parkings;
         this.tenants = tenants;
     }
 
+    /**
+     * Puts the primary apartments first and appends those of the others that are not among them.
+     * Either list may be null; the result never is.
+     */
+    private static List<ResidentApartment> joinApartments(List<ResidentApartment> primary, List<ResidentApartment> others) {
+        List<ResidentApartment> joined = new ArrayList<>();
+        if (primary != null) {
+            joined.addAll(primary);
+        }
+        if (others != null) {
+            List<ResidentApartment> rest = new ArrayList<>(others);
+            rest.removeAll(joined);
+            joined.addAll(rest);
+        }
+        return joined;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<ResidentApartment> getApartments() {
         return apartments;
     }
@@ -167,6 +203,9 @@
         return newHomePageEnabled;
     }
 
+    /**
+     * Replaces the whole list, including any primary apartments the constructor put at its front.
+     */
     public void setApartments(List<ResidentApartment> apartments) {
         this.apartments = apartments;
     }
@@ -195,6 +234,14 @@
         this.gcmTokenRequiredToRefresh = gcmTokenRequiredToRefresh;
     }
 
+    public void setHasMultipleProfile(boolean hasMultipleProfile) {
+        this.hasMultipleProfile = hasMultipleProfile;
+    }
+
+    public void setMultipleProfileData(ArrayList<Person> multipleProfileData) {
+        this.multipleProfileData = multipleProfileData;
+    }
+
     public void setNewHomePageEnabled(String newHomePageEnabled) {
         this.newHomePageEnabled = newHomePageEnabled;
     }
@@ -225,6 +272,10 @@
 
     public void setTenants(List<TenantsWrapper> tenants) {
         this.tenants = tenants;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
     }
 
     public void setUser(User user) {
@@ -248,4 +299,106 @@
                 ", tenants=" + tenants +
                 '}';
     }
+
+    /**
+     * Collects the parts of a household one at a time. Fields without a step here keep their
+     * defaults and can be set on the built instance.
+     */
+    public static class Builder {
+        private User user;
+        private final List<ResidentApartment> primaryApartments = new ArrayList<>();
+        private final List<ResidentApartment> apartments = new ArrayList<>();
+        private final List<CoTenants> coTenants = new ArrayList<>();
+        private final List<CoTenants> family = new ArrayList<>();
+        private final List<ParkingWrapper> parkings = new ArrayList<>();
+        private final List<TenantsWrapper> tenants = new ArrayList<>();
+        private final List<Pet> pets = new ArrayList<>();
+        private final List<Person> profiles = new ArrayList<>();
+        private final Map<String, String> passCodes = new HashMap<>();
+        private boolean hasMultipleProfile;
+        private String titleText;
+
+        private Builder() {
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder addPrimaryApartment(ResidentApartment apartment) {
+            primaryApartments.add(apartment);
+            return this;
+        }
+
+        public Builder addApartment(ResidentApartment apartment) {
+            apartments.add(apartment);
+            return this;
+        }
+
+        public Builder addCoTenant(CoTenants coTenant) {
+            coTenants.add(coTenant);
+            return this;
+        }
+
+        public Builder addFamilyMember(CoTenants member) {
+            family.add(member);
+            return this;
+        }
+
+        public Builder addParking(ParkingWrapper parking) {
+            parkings.add(parking);
+            return this;
+        }
+
+        public Builder addTenant(TenantsWrapper tenant) {
+            tenants.add(tenant);
+            return this;
+        }
+
+        public Builder addPet(Pet pet) {
+            pets.add(pet);
+            return this;
+        }
+
+        public Builder addProfile(Person profile) {
+            profiles.add(profile);
+            return this;
+        }
+
+        public Builder hasMultipleProfile(boolean hasMultipleProfile) {
+            this.hasMultipleProfile = hasMultipleProfile;
+            return this;
+        }
+
+        public Builder passCode(String societyId, String code) {
+            passCodes.put(societyId, code);
+            return this;
+        }
+
+        public Builder titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with collections of its own. Pets and profiles stay
+         * null when none were added, as on any fresh instance.
+         */
+        public UserData build() {
+            UserData data = new UserData(user, primaryApartments, apartments,
+                    new ArrayList<>(coTenants), new ArrayList<>(family),
+                    new ArrayList<>(parkings), new ArrayList<>(tenants));
+            if (!pets.isEmpty()) {
+                data.setPets(new ArrayList<>(pets));
+            }
+            if (!profiles.isEmpty()) {
+                data.setMultipleProfileData(new ArrayList<>(profiles));
+            }
+            data.setHasMultipleProfile(hasMultipleProfile);
+            data.setPassCodes(new HashMap<>(passCodes));
+            data.setTitleText(titleText);
+            return data;
+        }
+    }
 }
